A closed class still hands out every working right. ClassInfo carries a `closed` flag, but `init()` ignores it. After a class is closed, its teacher can still edit, delete, transmit, score, send packs and manage members. The teacher's side can still release and answer, and resources can still be reordered.

A closed class should be read-only. Nothing in it should be created, changed, removed, sent or scored, whoever the user is. Viewing, contacting members, sharing and leaving should stay as they are. Open classes must behave exactly as today.

Today `init()` derives every flag from `role` alone. It computes `teacherSide` (teacher or assistant) and `full` (teacher only), then assigns whole groups of aliases in one statement each. The public field `closed` is declared below the member rights, but no line of `init()` reads it. No other method reads it either. `canSort()` returns `isTeacher` unconditionally. So a `ClassInfo` with `role == ROLE_TEACHER` and `closed == true` ends with `canTransmit`, `canEdit`, `canDeleteAll`, `scoreEnabled`, `canSendPack` and `canManage` all true, and `canSort()` answers true.

The callers act on exactly those flags. The resource fragment offers transmit, delete and reordering based on `canTransmit`, `canDeleteOthers`, `canDeleteResourceOnly` and `canSort()`. The interaction fragment offers deletion from `canDeleteAll` and `deleteOnlyEnabled`. The member list shows delete buttons when `canManage` holds, and the gift screen checks `canSendPack`. None of these look at `closed`, and `closed` is already set on these objects elsewhere, since a message adapter reads it. Because of that, the natural place to make a closed class read-only is the one method that derives the rights. Scattering `&& !closed` across every caller would be the alternative, and every new caller would have to remember it.

I keep the identity flags as they are. `isTeacher`, `teacher`, `teacherMode`, `isStudentRole`, `isAppraisee` and `owner` say who the user is, not what the user may do. Closing a class does not change who its teacher is. `isAppraiser()` and `canAppraiseOwnTeam()` build on those identity flags, so they stay too.

The rights split along the lines the field comments already draw. The first group is what the teacher alone may do: manage, edit, delete, transmit, score and appraise, send packs, and the guide. Every one of these changes the class, so in a closed class each becomes false, even for the teacher. I keep the aliases grouped as they are today and feed them `full && !closed` instead of `full`. The guide belongs here because it leads into managing members, which a closed class no longer allows.

The teacher's side is mixed. `releaseEnabled`, `showRelease` and `canAnswer` produce new content in the class, so they need `teacherSide && !closed`. `canContact`, `selectEnabled`, `hideChoice` and `canViewTagCloud` read as contact, selection and viewing, so they stay on `teacherSide`. I leave `selectEnabled` and `hideChoice` alone on purpose. Their effect is probably on how choices are displayed rather than on writing, and switching them off could change what a teacher sees when reviewing a closed class.

The member rights do not change with `closed`. A student or assistant can still leave an archived class, and sharing a resource out of it does not alter the class. `canQuit` keeps its exact expression, and `canShare` and `showSystemNotice` stay `role != ROLE_NONE`.

Assigning these groups inline in `init()` would turn it into a long block with a mix of conditions. Instead I split the derivation into three private helpers: the teacher's own rights, the teacher side's rights, and the members' rights. Each helper gets a short comment saying what survives a closed class and why. `init()` keeps computing `teacherSide` and `full`, sets the identity flags itself, calls the helpers and sets `loaded` last as before.

The helpers are private, and I add no field. That matters because the class is `Serializable` without an explicit serial version. Default serial version computation ignores private methods, so instances passed between activities remain compatible. Nothing about the stored shape changes.

`canSort()` gets the same rule directly: `isTeacher && !closed`. Reading `closed` there rather than a derived flag keeps sorting correct even if someone flips `closed` without re-running `init()`. The other flags do depend on `init()` running after `closed` is set. The javadoc for `init()` and for `closed` says so: call `init()` again after either `role` or `closed` changes. Where the app fills `closed` from the server, `init()` probably follows already, but that still has to be checked in `MTApp`'s settings path.

Here is one example with `role == ROLE_TEACHER` and `closed == true`. Today it gives `canTransmit == true`, `canEdit == true`, `releaseEnabled == true` and `canSort() == true`. Afterwards all four are false, while `isTeacher`, `owner`, `canContact`, `canShare` and `canViewTagCloud` stay true and `canQuit` stays false.

A second example is `role == ROLE_ASSISTANT` with `closed == false`. It gives the same as today: `canEdit` and `canManage` false; `releaseEnabled`, `canAnswer` and `canContact` true; `canQuit` true; `canSort()` true. For `role == ROLE_STUDENT` with `closed == true`, nothing changes, because a student held no write rights to lose and keeps `canQuit` and `canShare`.

A test should loop over all four roles with `closed` false and assert that every flag equals the current derivation, so open classes are pinned as unchanged. With `closed` true, it should assert that every flag in the teacher-alone group is false for all roles. It should also check that `releaseEnabled`, `showRelease` and `canAnswer` are false while `canContact`, `selectEnabled`, `hideChoice` and `canViewTagCloud` keep their `teacherSide` value. The identity flags, `canQuit`, `canShare` and `showSystemNotice` should match the open case. `canSort()` should be false after setting `closed` even without calling `init()` again. Finally, a test should confirm that `loaded` is still set by `init()`.

@@ -5,7 +5,9 @@
 /**
  * The current user's role in the open class and what that role may do. MTApp keeps one
  * (setSettingsMode), activities copy it and the class fragments receive it as the "role" argument.
- * The flags are derived from role by init().
+ * The flags are derived from role and closed by init().
+ * A closed class is read-only: whatever the role, nothing in it may be created, changed,
+ * removed, sent or scored. Viewing, contacting members, sharing and leaving stay as they are.
  */
 public class ClassInfo implements Serializable {
 
@@ -30,7 +32,7 @@
     /** The class's teacher. */
     public boolean owner;
 
-    // Allowed to the teacher alone, not to an assistant.
+    // Allowed to the teacher alone, not to an assistant, and only while the class is open.
     public boolean isManager;
     public boolean canManage;
     public boolean manageable;
@@ -51,7 +53,7 @@
     public boolean canSendPack;
     public boolean guideEnabled;
 
-    // Allowed to the teacher's side.
+    // Allowed to the teacher's side. Release and answer only while the class is open.
     public boolean canContact;
     public boolean releaseEnabled;
     public boolean showRelease;
@@ -60,37 +62,64 @@
     public boolean hideChoice;
     public boolean canViewTagCloud;
 
-    // Allowed to members.
+    // Allowed to members, also in a closed class.
     public boolean canQuit;
     public boolean canShare;
     public boolean showSystemNotice;
 
+    /**
+     * The class has been closed: it is read-only for everyone. Set it before init(),
+     * or call init() again after changing it.
+     */
     public boolean closed;
 
     /**
-     * Derives every flag from role. Call again after role changes.
+     * Derives every flag from role and closed. Call again after either changes.
      */
     public void init() {
         boolean teacherSide = role == ROLE_TEACHER || role == ROLE_ASSISTANT;
         boolean full = role == ROLE_TEACHER;
 
+        // Who the user is does not change when the class is closed.
         isTeacher = teacher = teacherMode = teacherSide;
         isStudentRole = isAppraisee = role == ROLE_STUDENT;
         owner = full;
 
-        isManager = canManage = manageable = managerRole = full;
-        canEdit = editable = canEditTags = full;
-        canDeleteAll = canDeleteOthers = deleteOnlyEnabled = canDeleteResourceOnly = full;
-        hasTransmit = canTransmit = full;
-        scoreEnabled = expEnabled = canRate = canAppraise = full;
-        canSendPack = guideEnabled = full;
+        deriveOwnerRights(full && !closed);
+        deriveTeacherSideRights(teacherSide, teacherSide && !closed);
+        deriveMemberRights(role != ROLE_NONE);
+        loaded = true;
+    }
 
-        canContact = releaseEnabled = showRelease = teacherSide;
-        canAnswer = selectEnabled = hideChoice = canViewTagCloud = teacherSide;
+    /**
+     * The teacher's own rights. Each of them changes the class, so a closed class
+     * grants none of them, not even to its teacher.
+     */
+    private void deriveOwnerRights(boolean allowed) {
+        isManager = canManage = manageable = managerRole = allowed;
+        canEdit = editable = canEditTags = allowed;
+        canDeleteAll = canDeleteOthers = deleteOnlyEnabled = canDeleteResourceOnly = allowed;
+        hasTransmit = canTransmit = allowed;
+        scoreEnabled = expEnabled = canRate = canAppraise = allowed;
+        canSendPack = guideEnabled = allowed;
+    }
 
+    /**
+     * The rights of the teacher's side. Contacting, selecting and viewing stay in a
+     * closed class; releasing and answering add to the class and do not.
+     */
+    private void deriveTeacherSideRights(boolean teacherSide, boolean writable) {
+        canContact = selectEnabled = hideChoice = canViewTagCloud = teacherSide;
+        releaseEnabled = showRelease = canAnswer = writable;
+    }
+
+    /**
+     * The rights of any member, the same in an open and a closed class. A student or
+     * an assistant may leave; the teacher may not.
+     */
+    private void deriveMemberRights(boolean member) {
         canQuit = role == ROLE_STUDENT || role == ROLE_ASSISTANT;
-        canShare = showSystemNotice = role != ROLE_NONE;
-        loaded = true;
+        canShare = showSystemNotice = member;
     }
 
     public boolean isTeacher() {
@@ -106,8 +135,8 @@
         return !isStudentRole;
     }
 
-    /** Resources are put in order by the teacher's side. */
+    /** Resources are put in order by the teacher's side, and only while the class is open. */
     public boolean canSort() {
-        return isTeacher;
+        return isTeacher && !closed;
     }
 }
